Parsing of the link chat message repeats itself. The guest and the author are read by two copies of the same steps, so a fix to one can easily miss the other. Nearby code carries checks, handlers and default values that decide nothing, which makes the real rules harder to see.

Please make user reading a single shared path and trim the redundant steps. Every message must give the same fields and the same success or failure as today. The one tolerated difference: if a bean is parsed again and a user turns out unreadable, its earlier user may remain.

The weak spot is how parse handles users. For "guest" it fetches the text with getString, turns it into an AuchorBean, then fetches the same text again and hands it to getKnightSpann to fill spanKnight. For "author" it does exactly that once more, with only the key and the target field changed. Nothing ties the two copies together, so a later change to how the knight is attached has to be made twice, and forgetting one of them would still compile.

I want one private method that takes the message object and the key and returns the finished user. It fetches the text once, builds the bean, attaches the knight and hands the bean back. The has checks stay in parse, because an absent key must leave the field alone, and that decision belongs next to the field. Moving the check into the method would mean returning null for an absent user, which blurs "not sent" with "could not be read".

A tempting alternative is to stop working from text and take the nested object through optJSONObject, which would save the second parse inside getKnightSpann. I am leaving that alone. getString also accepts a value that is itself a string holding JSON, while optJSONObject gives null for such a value. I don't know that the server never sends users that way, and a tidy-up is no place to find out.

Failure needs care. Today, if JSONUtils gives back null for a guest, the assignment to spanKnight throws and parse returns false through its catch. The shared method dereferences the bean in the same way, so the same exception reaches the same catch. I declare it as throws Exception: getString already has a checked exception, I would have to check whether JSONUtils declares one too, and parse catches Exception in any case.

There is one small difference on that path. The present lines store the null in the field before the dereference fails, whereas the new method fails before anything is assigned. On a newly made bean the field is null either way. Only a bean that already holds a guest and is parsed a second time would keep the old guest, and that parse still reports false. I think beans are probably parsed once each, so I accept this.

Take a message whose guest is {"knight":{"clubName":"A"}}. Under the present lines getString runs twice, the bean is built, and spanKnight gets clubName "A" with levelIcon as an empty string. Under the new lines getString runs once and both readers receive that same text, so clubName is again "A" and levelIcon again empty. With {} as the guest there is no "knight" object, and spanKnight is an empty KnightBean in both versions, not null.

getKnightSpann has its own clutter. It names a root object only to ask it for "knight", and it ends in two handlers: one for Exception, which calls getLocalizedMessage and ignores the answer, and one for Throwable, which does nothing. Since Throwable covers both, a single handler swallows exactly the same set, and the bean is still returned as far as it was filled. I reword the comment there so it says that exceptions are covered along with errors. Narrowing the handler to Exception would look cleaner, but it would let errors escape, so I don't do that.

The "extra" block asks has and then asks optJSONObject and tests for null. optJSONObject already gives null when the key is absent or when the value is not an object, so the outer test never changes the outcome. For {"extra":{"pk":true}} both forms set pk to true, rand_pk to false and pk_method to an empty string. With "extra" missing, or sent as the number 5, both leave all three fields untouched. The "rank_pk" key feeding rand_pk looks odd, but it is what the message carries, so the key and its comment stay.

The identifier lines are the last bit of noise. liveid uses optString with no default, while sn, position, linkid and is_link_sn pass an empty string, and a comment is needed to explain that this amounts to the same thing. Dropping the explicit default makes all five read alike, and a shorter comment can state the rule once. A message without "sn" still yields an empty sn.

ChatLink's public fields and type are untouched, which matters because LiveBase tests for the type and LinkFlowListener receives it in onChatLinkRequest. A test should parse a message with both a guest and an author carrying different clubName values and check that each lands on the right user. It should also cover a message with neither user, one whose guest can't be turned into a bean, where parse must return false, and one where "extra" is not an object.

@@ -52,34 +52,41 @@
         KnightBean knightInfo = new KnightBean();
         try {
             if( !TextUtils.isEmpty(json) ){
-                JSONObject root = new JSONObject(json);
-
-                JSONObject knight = root.optJSONObject("knight");
+                JSONObject knight = new JSONObject(json).optJSONObject("knight");
                 if( knight != null ){
                     knightInfo.clubName = knight.optString("clubName");
                     knightInfo.levelIcon = knight.optString("levelIcon");
                     knightInfo.levelIconColor = knight.optString("levelIconColor");
                 }
             }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
         } catch (Throwable e) {
-            // errors are swallowed as well; the partly filled bean is returned
+            // exceptions and errors are both swallowed; the partly filled bean is returned
         }
 
         return knightInfo;
+    }
+
+    /**
+     * Reads the user stored under key and attaches its knight. The key must be present. If
+     * JSONUtils yields null for the user, the knight assignment throws, and parse turns that
+     * into a false result.
+     */
+    private AuchorBean parseUserWithKnight(JSONObject json, String key) throws Exception {
+        String text = json.getString(key);
+        AuchorBean user = JSONUtils.fromJson(AuchorBean.class, text);
+        user.spanKnight = getKnightSpann(text);
+        return user;
     }
 
 	@Override
 	protected boolean parse(JSONObject json) {
 		try {
 			this.liveid = json.optString("liveid");
-			// Missing keys become empty strings here, the same result optString gives liveid
-			// without an explicit default.
-			this.sn = json.optString("sn", "");
-			this.position = json.optString("position", "");
-			this.linkid = json.optString("linkid", "");
-			this.is_link_sn = json.optString("is_link_sn", "");
+			// optString gives an empty string for a missing key.
+			this.sn = json.optString("sn");
+			this.position = json.optString("position");
+			this.linkid = json.optString("linkid");
+			this.is_link_sn = json.optString("is_link_sn");
 
 			JSONObject link = json.optJSONObject("link");
 			if (link != null) {
@@ -93,14 +100,10 @@
 				}
 			}
 			if(json.has("guest")) {
-				this.guest = JSONUtils.fromJson(AuchorBean.class, json.getString("guest"));
-                // If JSONUtils yields null for the guest, this assignment throws and parse returns
-                // false through the catch below.
-                this.guest.spanKnight = getKnightSpann(json.getString("guest"));
+				this.guest = parseUserWithKnight(json, "guest");
 			}
 			if(json.has("author")) {
-				this.author = JSONUtils.fromJson(AuchorBean.class, json.getString("author"));
-                this.author.spanKnight = getKnightSpann(json.getString("author"));
+				this.author = parseUserWithKnight(json, "author");
 			}
 			if(json.has("relay")) {
 				this.relay = JSONUtils.fromJson(Relay.class, json.getString("relay"));
@@ -108,15 +111,13 @@
 			if(json.has("connectid")) {
 				this.connectid = json.optString("connectid");
 			}
-			if(json.has("extra")) {
-				JSONObject extra = json.optJSONObject("extra");
-				if(extra!=null){
-					this.pk = extra.optBoolean("pk",false);
-					// rand_pk is filled from the "rank_pk" key; both flags default to false when
-					// missing.
-					this.rand_pk = extra.optBoolean("rank_pk",false);
-					this.pk_method= extra.optString("pk_method");
-				}
+			JSONObject extra = json.optJSONObject("extra");
+			if (extra != null) {
+				this.pk = extra.optBoolean("pk",false);
+				// rand_pk is filled from the "rank_pk" key; both flags default to false when
+				// missing.
+				this.rand_pk = extra.optBoolean("rank_pk",false);
+				this.pk_method = extra.optString("pk_method");
 			}
             // The wrapper is created even when no author is set, so later span code finds it
             // non-null.
